The two numeric ids in the dislike arguments, ugcId and snsDid, can come out of parsing as a different id from the one in the JSON. A long id sent as a string can lose its last digits, a fractional value is cut down to a whole number, and a value too large for a long turns into some unrelated number. A dislike could then point at the wrong post. Whole-number ids should be read exactly, whether quoted or not, and any id that cannot be read exactly should come out as 0, as a missing or non-numeric one already does.

Both ids are read with optLong, which never complains. It returns a long for almost anything it is handed, and when the value does not fit it converts as best it can. For a count or a timestamp that might be tolerable, but ugcId and snsDid are identifiers, where a value that is nearly right is simply wrong. Nothing in the parsed object would tell the caller that the number had changed on the way in.

The quoted case is the one I care about most. Services often send long ids as strings, because some clients cannot hold them as numbers. In the org.json that ships with Android, optLong turns a string into a long by way of a double, and a double holds whole numbers exactly only up to 2^53. With "ugcId": "9007199254740993" the present line therefore gives 9007199254740992, a neighbouring and perfectly plausible id. Other builds of org.json convert strings differently, so the outcome also depends on which library is underneath.

The unquoted cases are rarer but have the same flaw. With "snsDid": 12.7 the present line gives 12, which may well belong to a different record. A number beyond the range of a long is forced into that range, typically ending up as the largest long on Android. The wanted rule is easy to state: the id is either exactly what the JSON says or it is 0. I choose 0 because optLong already gives that for a missing key and for text that is not a number, so whoever checks for an absent id has one value to look for.

Throwing a JSONException is the obvious alternative, since deserialize already declares it. I decide against it because one bad id would then discard the whole object, including traceId and authorId, where today the parse succeeds. The neighbouring reads are lenient as well: a null string is skipped and parsing carries on. A caller that only wants the other fields should not start failing over this.

Calling Long.parseLong on strings and leaving everything else to optLong would also be smaller, but it mends only half of the problem. Fractions would still be truncated, and a string such as "12.0", which gives 12 today, would need a fallback to the very conversion I want to avoid. BigDecimal covers all of it in one step: it parses the text without rounding, and longValueExact refuses both a fractional part and an overflow. "12.0" and "1e3" still give 12 and 1000, while 12.7 gives 0 and "9007199254740993" comes back digit for digit.

Integer and Long values are already exact, so they are returned directly and the ordinary path stays cheap. Everything else goes through its text form, trimmed so that a padded string still parses. A boolean or a nested object then fails as a number and yields 0. One narrow loss is that double parsing accepts Java suffixes such as "12d" and BigDecimal does not, so that string now reads as 0; it is not a sensible way to write an id. A double that was rounded before it reached this class cannot be repaired here either.

Both fields need the same rule, so it belongs in one private helper and not in two copies that could drift apart. The opening comment should state the rule too, since someone who finds a 0 will look there first. No public field or method signature changes. Snscenter_Dislike takes one of these objects and sends its serialized form, so objects built in code go out as they do now; only values that come in through deserialize are affected.

A test should pin "9007199254740993" and the same digits unquoted, both read exactly, for each of the two fields. It should also check Long.MAX_VALUE as a string, one more than that giving 0, 12.7 giving 0, "12.0" giving 12, and a missing key, a JSON null and "abc" each giving 0. A last case should confirm that authorId is still filled in when an id is unusable.

@@ -1,10 +1,12 @@
 /*
  * Maps a record of three string fields, two numeric ids and a list of Api_SNSCENTER_TagInfo
  * entries to and from JSON. The list is rebuilt element by element through Api_SNSCENTER_TagInfo's
- * deserialize and serialize. Strings left null are dropped from the output.
+ * deserialize and serialize. Strings left null are dropped from the output. The numeric ids are
+ * read exactly, from a JSON number or a string, and an id that cannot be read exactly becomes 0.
  */
 package com.smart.sdk.api.resp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +41,7 @@
         if (!json.isNull("id")) {
             obj.id = json.optString("id", null);
         }
-        obj.ugcId = json.optLong("ugcId");
+        obj.ugcId = readId(json, "ugcId");
         // A missing tagInfoList, or one that is not an array, leaves the field null. Serialize
         // then also omits it, so an absent list stays absent across a round trip.
         JSONArray tagInfoList = json.optJSONArray("tagInfoList");
@@ -61,8 +63,35 @@
         if (!json.isNull("authorId")) {
             obj.authorId = json.optString("authorId", null);
         }
-        obj.snsDid = json.optLong("snsDid");
+        obj.snsDid = readId(json, "snsDid");
         return obj;
+    }
+
+    /*
+     * Reads a numeric id exactly, or gives 0 when that is not possible. optLong is not used
+     * because it may convert through a double, which changes the last digits of long ids sent as
+     * strings, and because it cuts fractions and forces oversized values into the long range.
+     * Each of those would silently name a different record.
+     */
+    private static long readId(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return 0;
+        }
+        // These already hold the id as it was written.
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        try {
+            // Whole numbers in another notation, such as "12.0" or "1e3", are still accepted.
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all, for example "abc", true or a nested object.
+            return 0;
+        } catch (ArithmeticException e) {
+            // A fraction, or a value outside the range of a long.
+            return 0;
+        }
     }
 
     public JSONObject serialize() throws JSONException {
